When the first page of a channel's history fails to load, because of a dropped connection, a server error or a malformed reply, the screen shows a short toast, hides the spinner and leaves an empty list. Nothing on the screen lets the user try again. The only way to recover is to back out and reopen the channel from the site list.

The screen should offer a retry action in the toolbar after such a failure. Using it should run the same network check and first-page request as opening the screen does. The action should disappear again once a load is under way.

Today onCreate reads the extras, builds the toolbar and header, and binds the adapter to channelHistoryList. It then either starts displayChannelHistoryList for page 0 with 20 rows or sends the user to the no-connection screen. That check and start happen exactly once, inline in onCreate. Inside the task, an IOException or JSONException sets failed and clears the task's own rows. onPostExecute then hides the spinner, shows the "Unable to load channel history" toast and returns without touching channelHistoryList or the empty card. The comment there says as much: after a failure the list and the empty card stay as they were.

The user ends up looking at a blank list under the status header, with no spinner, no card and no action except closing the screen or, when hasGraph is true, opening the graph or the chart. The task is the only place this class asks for data, so nothing else will ever fill the list. The adapter's own paging probably only starts once there are rows to scroll past.

The fix is to make the first-page load callable again and expose it only when it is needed. I will move the network check, the execute call and the NEW_TASK | CLEAR_TASK redirect out of onCreate into a private loadFirstPage method. The moved code stays the same. onCreate calls it where the block used to be, so creation behaves exactly as before. The retry path calls the same method, so it gets the same no-network handling. If the connection is gone when the user taps retry, they land on the no-connection screen just as they would on opening the screen offline. They do not get a second request doomed to fail.

The activity needs one piece of state: whether the first page has failed. A boolean firstPageFailed, false by default, is enough. onPostExecute sets it to true in its failure branch and calls invalidateOptionsMenu, so the toolbar is rebuilt. The retry handler sets it back to false and invalidates the menu before calling loadFirstPage. The item therefore vanishes as soon as it is tapped, and a second tap cannot start a parallel task. If the new attempt also fails, onPostExecute raises the flag again and the item comes back.

The item itself is added in onCreateOptionsMenu with menu.add and a private constant id, MENU_RETRY, set to Menu.FIRST. Its visibility follows firstPageFailed and it is shown as an action when there is room. I add it in code rather than in channel_activity_menu because that resource is shared XML elsewhere. Building the item here keeps the whole feature inside this class. The other menu ids are generated resource ids, so a small constant does not clash with action_graph or action_chart. It is a compile-time constant, so it can sit as another case in the existing switch in onOptionsItemSelected. Graph and chart keep their behaviour and their visibility tied to hasGraph.

The code suggests a few alternatives. One is a general refresh that always clears channelHistoryList and reloads page 0. That looks tempting, but the adapter loads later pages into the same list and probably keeps its own idea of which page comes next. Wiping the list under it would likely make the next page load out of step. Restricting the action to the failure case avoids that. When the first page fails, channelHistoryList is still empty because onPostExecute returned before addAll. A retry then simply appends page 0 to an empty list, which is exactly what a successful first load does.

A second option is to put a retry button on the failure message. A Toast cannot carry an action, and a Snackbar would pull in a library this class does not use. Pull-to-refresh would need a SwipeRefreshLayout in the layout. Both reach outside this file for a small gain.

Take a timeout on the first request as an example. In the current lines the task catches the IOException, failed becomes true and rows is cleared. onPostExecute hides the spinner, shows the toast and returns. channelHistoryList stays at size 0, noDataDisplayedCardView keeps its initial visibility, and the menu holds only graph and chart, shown only if hasGraph is true. In the new lines the same happens up to the toast. Then firstPageFailed becomes true and the menu is rebuilt with Retry visible. Say the user taps Retry while online and the server returns a Data array of 20 rows. The flag drops to false, Retry disappears, and a fresh displayChannelHistoryList(0, 20) runs. onPostExecute appends the 20 rows, so channelHistoryList has size 20, notifyDataSetChanged runs and the card stays as it was.

Suppose instead the retry gets back the literal body null. No rows are parsed and failed stays false. The list is still empty after the append, so the empty card appears, exactly as it would on a first load with no history. Retry stays hidden, because a genuinely empty history is not a failure.

A few edge cases remain. If the activity is recreated, for example on rotation, firstPageFailed starts false again. onCreate reloads the first page anyway, so no stale retry item survives. If the user taps Retry with no network, loadFirstPage finishes the activity after starting the no-connection screen. The flag having been cleared does not matter. The toast text and the meaning of failed are unchanged, so anything that watches for that message still sees it.

Some comments become false and need mending: the header comment describing onCreate, the class javadoc listing what the toolbar offers, the comment above the loading call, and the comment in onPostExecute that says nothing changes after a failure. The extras read and passed on to the graph and chart screens do not change, so the launch from the site list is unaffected. The Robolectric test that builds the activity with setup() keeps working, since creation performs the same check and request as before.

A test should pin down several things. After a simulated failed first request, the options menu contains the retry item and it is visible. Selecting it hides the item and issues a new page-0 request. A successful retry fills the adapter with the returned rows. Another case worth covering: with the network unavailable at the moment of retry, the next started activity is NoInternetConnection and this activity is finishing.

@@ -3,7 +3,8 @@
  * intent. onCreate copies the extras into fields, builds the toolbar and the status header, and
  * binds an adapter to channelHistoryList. If the network is available it then starts
  * displayChannelHistoryList for the first page; otherwise it replaces the task with the
- * no-connection screen. The task fetches and parses rows on a background thread into its own list.
+ * no-connection screen. If that first load fails, the toolbar offers a retry item that runs the
+ * same check and load again. The task fetches and parses rows on a background thread into its own list.
  * Only onPostExecute appends them to channelHistoryList, so the adapter's list changes on the UI
  * thread alone.
  */
@@ -52,7 +53,8 @@
 /**
  * Shows one channel's history, newest first, 20 rows a page; the adapter loads the next pages. The
  * toolbar opens the channel's graph and chart, which read the same extras: ISPROD, CHANNELNAME,
- * UPDATED, ISALARMED, CHANNELNUM, SITEID, SITENAME, TOKEN, UNITS and HASGRAPH.
+ * UPDATED, ISALARMED, CHANNELNUM, SITEID, SITENAME, TOKEN, UNITS and HASGRAPH. After the first
+ * page fails to load, the toolbar also offers a retry item that requests that page again.
  */
 public class ChannelActivity extends AppCompatActivity {
 
@@ -82,6 +84,17 @@
      */
     private final int pageNum = 0;
     private final int pageSize = 20;
+
+    /**
+     * Menu id for the retry item, which is built in code rather than from channel_activity_menu.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True after the first page failed to load; the toolbar then offers the retry item until the
+     * user asks for the page again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // The first page loads only when a network is present at creation.
+        // The first page loads only when a network is present; see loadFirstPage.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts displayChannelHistoryList for the first page when a network is present; otherwise
+     * replaces the task with the no-connection screen. Used at creation and by the retry item.
+     */
+    private void loadFirstPage() {
         if (apiData.isNetworkAvailable(context)) {
             new displayChannelHistoryList(pageNum, pageSize).execute();
         } else {
@@ -157,6 +178,10 @@
         // Only channels the server marks as graphable offer the graph and the chart.
         menu.findItem(R.id.action_graph).setVisible(hasGraph);
         menu.findItem(R.id.action_chart).setVisible(hasGraph);
+        // The retry item shows only while the first page has failed to load.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(firstPageFailed);
         return true;
     }
 
@@ -170,6 +195,13 @@
                 return true;
             case R.id.action_chart:
                 startActivity(new Intent(this, ChartActivity.class).putExtras(getIntent()));
+                return true;
+            case MENU_RETRY:
+                // The item is hidden at once so a second tap cannot start another load; a new
+                // failure shows it again.
+                firstPageFailed = false;
+                invalidateOptionsMenu();
+                loadFirstPage();
                 return true;
         }
         // Any other item falls through to the default handling.
@@ -290,9 +322,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             spinner.setVisibility(View.GONE);
-            // After a failure the list and the empty card stay as they were.
+            // After a failure the list and the empty card stay as they were, and the toolbar
+            // offers the retry item.
             if (failed) {
                 Toast.makeText(context, "Unable to load channel history", Toast.LENGTH_LONG).show();
+                firstPageFailed = true;
+                invalidateOptionsMenu();
                 return;
             }
             // The rows join the adapter's list here, on the UI thread.
